The booster tests only ever boost a grid with a single saved app, and that app sits on the first tile. So nothing checks that tapping a later tile launches that app rather than the first one or a stale selection. The saved-list tests also never check that the grid keeps the saved order, or that a missing app in the middle is skipped without cutting the list short. They never check the case where every saved app is gone. The selection tile is only checked going from selected to clear. These gaps should be covered so that regressions in these behaviours are caught.

The boost helper takes one package name and a launchable flag. It installs that app under the label "Game" and saves a one-entry list. Then it taps position 0 of the grid with item id 0. It checks the progress bar and the title "Game" before waiting for the "Boosted" toast. The two boost tests call it with "com.example.racer" and "com.example.service". Every boost therefore happens on a one-app grid, on the first tile. The launch assertion in boostLaunchesTheTappedApp cannot tell "launch the tapped app" apart from "launch the first app" or "launch whatever selectedIndex says". Its comment about a stale selectedIndex only guards against an index that is out of range for the list. It does not guard against one that is in range but wrong, which is the more dangerous case.

I want the helper to cover several apps and any tile. It will take the tapped position, the launchable flag, and a varargs list of package names. Each package is installed and saved under "Game N", with N counting from 1 in saved order, so the installed label and the saved name always agree. The title check then says nothing about which of the two sources the screen reads. The tile view is fetched and clicked at the tapped position, and the expected title becomes "Game " plus the tapped position plus one. Keeping both existing tests on the same helper means one boost path with one set of waits and destroy checks, rather than a second helper that drifts.

A second helper keyed by position would also work, but it would copy the real-time toast loop and the checks on destroy, the scheduler and the timer. Those are the parts most likely to need tuning, so I do not want two copies of them.

The existing callers change only in their arguments. boostLaunchesTheTappedApp becomes boost(0, true, "com.example.racer"). It still sets selectedIndex to 2 and still expects "com.example.racer" to launch. The one difference is that the title it checks is now "Game 1" instead of "Game", because the label changed. boostOfAppWithoutLaunchIntentStays becomes boost(0, false, "com.example.service") and keeps its null-launch and not-finishing checks.

The new boost case saves "com.example.racer" then "com.example.shooter", sets selectedIndex to 0 and taps position 1. Under the current helper this cannot even be written. Under the new one, the title after 2 s of looper time must read "Game 2" and the launched component must belong to "com.example.shooter". A leftover index of 0 now points at a real, launchable app, so a booster that trusted it would launch the racer and fail here.

I also check that no second activity was started after the first. The existing no-launch-intent case already asserts that a boost starts nothing else, so expecting exactly one start here is consistent with it.

For loading, the existing mode test stops at an entry that lacks its fields. That is the "bad entry" rule. A saved app that is merely uninstalled is a different situation. The existing grid test has the gone entry first and Racer after it, so it shows only that a missing app at the front is skipped. It says nothing about order.

The new ordering test installs First, Second and Third with install times 3, 1 and 2. It then saves Third, Gone, First, Second. Sorting by install time would give Second, Third, First (ascending) or First, Third, Second (descending). Sorting by name would give First, Second, Third. Only a loader that keeps the saved order and skips Gone yields Third, First, Second, and then the "Add apps" tile, for four grid items.

The test also compares the stored preference with the reserialized three-entry list. It starts the booster again to prove that the rewritten preference reloads to the same grid and is left unchanged. Reloading works because appList is probably rebuilt on each start; the existing grid test already starts twice without clearing it.

The all-gone case saves two uninstalled entries. That should leave only the add tile and bring back the "Add" / "your games" prompt that an empty start shows. The stored value should become an empty apps array, and a restart should show the same fallback.

Whether the booster writes an empty list back is the one point I infer rather than read. The pruning path rewrites the preference whenever it drops an entry, and probably serializes whatever list survives, empty or not. If it turns out to skip the write for an empty list, that is a behaviour worth deciding on explicitly rather than leaving to chance.

For building these lists, I add two small helpers next to save. One joins entries into the {"apps":[...]} shape, so list() with no entries gives an empty array. The other reads the stored "apps" string from my_shared_pref. Comparisons keep going through JSONObject.toString, as the existing test does, so key order and escaping match the stored form. The existing tests keep their inline strings; I only use the helpers in new code.

For the selection tile, the existing test only moves from selected to cleared. The new one builds two tiles before the add tile: A selected and B explicitly cleared. I set B explicitly so the test does not depend on the field's default. B's checkbox must start unchecked; one click must set B.selected, and a second must clear it. A must stay selected throughout, which pins down that each checkbox writes back only to its own AppInfo. The adapter is built with the same constructor arguments as the existing test, so the checkbox behaves the same way there.

Finally, the class comment lists what the tests cover. It needs to mention ordering and the launch of whichever tile was tapped, rather than a bare "launch", so it stays true. The boost helper's Javadoc also has to describe the several-app form and the "Game N" labels instead of "one app".

@@ -2,10 +2,10 @@
  * Robolectric tests of GameBoosterShortcut, the booster grid, started with the ACTION_MAIN intent
  * the home-screen shortcut uses. The static helpers here install fake packages with 1 MB apks,
  * write the saved "apps" JSON and advance the main looper's clock, and AddAppsTest reuses them.
- * Tests cover loading and pruning saved apps, the boost countdown and launch, the grid's selection
- * tile, and the notification and review-prompt schedules kept in my_shared_pref. They also cover
- * the back-press exit and the fonts. appList, gridAdapter and modeList are static, so each test
- * clears them first.
+ * Tests cover loading, ordering and pruning saved apps, the boost countdown and the launch of
+ * whichever tile was tapped, the grid's selection tiles, and the notification and review-prompt
+ * schedules kept in my_shared_pref. They also cover the back-press exit and the fonts. appList,
+ * gridAdapter and modeList are static, so each test clears them first.
  */
 package com.zenderel.speedboost;
 
@@ -148,6 +148,16 @@
         app().getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE).edit().putString("apps", json).commit();
     }
 
+    /** Wraps saved entries, in the given order, in the {"apps":[...]} object the booster stores. */
+    private static String list(String... entries) {
+        return "{\"apps\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The "apps" preference as the booster last wrote it, or null if it was never written. */
+    private static String stored() {
+        return app().getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE).getString("apps", null);
+    }
+
     @Test
     public void gridShowsSavedInstalledAppsThenAddTile() throws Exception {
         // With nothing saved, the list holds only the add tile, and the centre titles prompt the
@@ -173,6 +183,60 @@
         // the stored string, so the strings can be compared directly.
         assertEquals(new JSONObject("{\"apps\":[" + saved("com.example.racer", "Racer") + "]}").toString(),
                 app().getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE).getString("apps", null));
+    }
+
+    @Test
+    public void savedOrderIsKeptAcrossAMissingEntry() throws Exception {
+        // Install times run against the saved order, and the names are not in saved order either,
+        // so a grid sorted by install date or by name would fail.
+        install("com.example.first", "First", 3, true, 0);
+        install("com.example.second", "Second", 1, true, 0);
+        install("com.example.third", "Third", 2, true, 0);
+        // Gone sits in the middle. Unlike an entry missing its fields, a saved app that is no
+        // longer installed is skipped and loading carries on past it.
+        save(list(saved("com.example.third", "Third"), saved("com.example.gone", "Gone"),
+                saved("com.example.first", "First"), saved("com.example.second", "Second")));
+        String kept = new JSONObject(list(saved("com.example.third", "Third"),
+                saved("com.example.first", "First"), saved("com.example.second", "Second"))).toString();
+        String[] names = {"Third", "First", "Second", "Add apps"};
+
+        GameBoosterShortcut booster = startBooster();
+        GridView grid = booster.findViewById(R.id.GridView);
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], GameBoosterShortcut.appList.get(i).appName);
+        }
+        assertEquals("Boost", text(booster, R.id.game_boost_center_title1));
+        assertEquals(kept, stored());
+
+        // A second start reads the rewritten preference, shows the same grid and leaves the
+        // preference as it was.
+        startBooster();
+        assertEquals(names.length, GameBoosterShortcut.appList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], GameBoosterShortcut.appList.get(i).appName);
+        }
+        assertEquals(kept, stored());
+    }
+
+    @Test
+    public void pruningEverySavedAppFallsBackToAddPrompt() throws Exception {
+        // Neither app is installed, so both are pruned and the screen looks as it does with
+        // nothing saved.
+        save(list(saved("com.example.gone", "Gone"), saved("com.example.lost", "Lost")));
+        GameBoosterShortcut booster = startBooster();
+        assertEquals(1, GameBoosterShortcut.appList.size());
+        assertEquals("Add apps", GameBoosterShortcut.appList.get(0).appName);
+        assertEquals("Add", text(booster, R.id.game_boost_center_title1));
+        assertEquals("your games", text(booster, R.id.game_boost_center_title2));
+        assertEquals(new JSONObject(list()).toString(), stored());
+
+        // The emptied preference reloads to the same fallback.
+        booster = startBooster();
+        assertEquals(1, GameBoosterShortcut.appList.size());
+        assertEquals("Add", text(booster, R.id.game_boost_center_title1));
+        assertEquals("your games", text(booster, R.id.game_boost_center_title2));
+        assertEquals(new JSONObject(list()).toString(), stored());
     }
 
     @Test
@@ -204,22 +268,28 @@
     }
 
     /**
-     * Saves one app, taps its tile and follows the boost. After 1 s of looper time the progress
-     * bar is still hidden; after 2 s it shows with the app's name as title. The test then waits up
-     * to 15 s of real time for the "Boosted" toast before destroying the screen.
+     * Saves the given apps in order, installing each under the label "Game N" (N counting from 1)
+     * so the saved name and the label agree. It then taps the tile at position tapped and follows
+     * the boost. After 1 s of looper time the progress bar is still hidden; after 2 s it shows
+     * with the tapped app's name as title. The test then waits up to 15 s of real time for the
+     * "Boosted" toast before destroying the screen.
      */
-    private static GameBoosterShortcut boost(String pkg, boolean launchable) throws Exception {
-        install(pkg, "Game", 1, launchable, 0);
-        save("{\"apps\":[" + saved(pkg, "Game") + "]}");
+    private static GameBoosterShortcut boost(int tapped, boolean launchable, String... pkgs) throws Exception {
+        String[] entries = new String[pkgs.length];
+        for (int i = 0; i < pkgs.length; i++) {
+            install(pkgs[i], "Game " + (i + 1), 1, launchable, 0);
+            entries[i] = saved(pkgs[i], "Game " + (i + 1));
+        }
+        save(list(entries));
         ActivityController<GameBoosterShortcut> controller = boosterFromShortcut();
         GameBoosterShortcut booster = controller.get();
         GridView grid = booster.findViewById(R.id.GridView);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(tapped, null, grid), tapped, tapped);
         idle(1000);
         assertEquals(View.INVISIBLE, booster.findViewById(R.id.game_boost_progressbar).getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, booster.findViewById(R.id.game_boost_progressbar).getVisibility());
-        assertEquals("Game", text(booster, R.id.game_boost_center_title1));
+        assertEquals("Game " + (tapped + 1), text(booster, R.id.game_boost_center_title1));
         long end = System.currentTimeMillis() + 15000;
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -244,7 +314,7 @@
         // A stale selectedIndex from an earlier, longer list must not change which app is
         // launched.
         GameBoosterShortcut.selectedIndex = 2; // as a boost of the third app in a longer list leaves it
-        GameBoosterShortcut booster = boost("com.example.racer", true);
+        GameBoosterShortcut booster = boost(0, true, "com.example.racer");
         Intent launched = shadowOf(booster).getNextStartedActivity();
         assertEquals("com.example.racer", launched.getComponent().getPackageName());
         assertTrue(booster.isFinishing());
@@ -252,11 +322,24 @@
 
     @Test
     public void boostOfAppWithoutLaunchIntentStays() throws Exception {
-        GameBoosterShortcut booster = boost("com.example.service", false);
+        GameBoosterShortcut booster = boost(0, false, "com.example.service");
         // No launcher activity means no launch intent, so nothing starts and the booster stays
         // open.
         assertNull(shadowOf(booster).getNextStartedActivity());
         assertFalse(booster.isFinishing());
+    }
+
+    @Test
+    public void boostOfSecondTileLaunchesThatApp() throws Exception {
+        // A stale selectedIndex that points at a real, launchable tile must not win over the tap
+        // on the second tile.
+        GameBoosterShortcut.selectedIndex = 0;
+        GameBoosterShortcut booster = boost(1, true, "com.example.racer", "com.example.shooter");
+        Intent launched = shadowOf(booster).getNextStartedActivity();
+        assertEquals("com.example.shooter", launched.getComponent().getPackageName());
+        // Only the tapped app starts; the first tile's app is never launched as well.
+        assertNull(shadowOf(booster).getNextStartedActivity());
+        assertTrue(booster.isFinishing());
     }
 
     @Test
@@ -271,6 +354,29 @@
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(picked.selected);
+    }
+
+    @Test
+    public void selectionTilesToggleOnlyTheirOwnApp() {
+        AppInfo picked = new AppInfo("A", null);
+        picked.selected = true;
+        AppInfo other = new AppInfo("B", null);
+        other.selected = false;
+        List<AppInfo> apps = List.of(picked, other, new AppInfo("Add apps", null));
+        AppGridAdapter adapter = new AppGridAdapter(new ArrayList<>(apps), true, app(), false);
+        GridView parent = new GridView(app());
+        CheckBox pickedBox = adapter.getView(0, null, parent).findViewById(R.id.checkBox);
+        CheckBox otherBox = adapter.getView(1, null, parent).findViewById(R.id.checkBox);
+        assertTrue(pickedBox.isChecked());
+        assertFalse(otherBox.isChecked());
+        // A click on the clear tile selects it, a second click clears it again, and the other
+        // tile's app keeps its selection throughout.
+        otherBox.performClick();
+        assertTrue(other.selected);
+        assertTrue(picked.selected);
+        otherBox.performClick();
+        assertFalse(other.selected);
+        assertTrue(picked.selected);
     }
 
     @Test
